Stop and seek are ignored while a track is still loading. If the user starts a document and stops it before it is ready, playback begins anyway. A jump to a position made in that window is lost, and the track starts from the beginning.

A stop during loading should cancel the track, so that it never starts, and the listener should get the usual stop event. A seek during loading should take effect when the track starts, with the last one winning. Replacing a loading track with another should not announce a stop, and stop and seek with nothing loaded should still do nothing.

The root of this is that stop and seek both ask one question, whether the state is something other than IDLE, and that question has the wrong answer during loading. The state only becomes PLAY in handlePlayImpl2, after the player has finished preparing. Between play2 and that moment the controller is busy with a document, yet it looks exactly like a controller with nothing to do.

For stop there are two barriers, not one. stop2 refuses to post its command when the state is IDLE, and even if the command got through, handleStop2 acts only on a player that is playing or in PAUSE. Its comment says outright that a player still preparing is left alone. Loosening the public check by itself would therefore change nothing, so both ends have to know about loading.

Seek has the same shape. seekTo2 posts command 6 only outside IDLE, and handleSeekTo2 repeats the check before it calls seekTo. Here I cannot simply let the call through, because the platform does not accept seekTo on a player that is still preparing; it would be treated as an error. The target has to be remembered and applied once the player is ready.

The obvious alternative is a new value in MediaState for loading. I decide against it because the state is read elsewhere. The document broadcast controller branches on isStopped, which probably compares against IDLE, so a loading track would suddenly stop counting as stopped there. ProgressTicker also checks for PLAY. A separate preparing flag answers the new question without changing the answer to the old one.

The flag alone leaves a hole at the front. play2 only queues command 1, and the command thread may pick it up later, so a stop2 on the very next line would still find the flag down. Setting the flag from play2 would close that, but then the command thread could mistake a play that is queued behind a stop for a load already under way. I prefer a small isLoading check that first asks the handler whether command 1 is waiting and then reads preparing. The handlers themselves look only at preparing.

That check is not airtight. Between the command leaving the queue and handlePlay2 raising the flag there is a brief moment when neither signal is set, and a stop from an idle controller in that moment is dropped just as it is now. A counter of pending plays would remove it, at the cost of more bookkeeping that also has to survive destroy. I accept the narrow gap. At the other end there is no gap: handlePlayImpl2 sets PLAY before it lowers preparing, and the public methods read the loading check before the state.

With the flag in place, handleStop2 takes the same branch for a preparing player as for a playing one. The player is released and a fresh one installed, and event 203 goes out as for any stop. Releasing is what makes the cancellation safe, because a released MediaPlayer delivers no further prepared callback. The branch probably also gives up audio focus that a loading track has not requested yet; abandoning focus one does not hold is harmless on the platform.

handlePlay2 needs care, because it calls handleStop2 itself before setting up the new source. If preparing were still set from an earlier document, that nested call would now announce a stop that listeners do not get today when one loading track replaces another. So handlePlay2 lowers the flag before the nested call and raises it right after. It also clears the remembered position there, so a seek meant for the first document cannot leak into the second.

For the position I use an int with -1 for none. A negative seek during loading is then the same as no seek, which means starting at the beginning, and the platform treats a negative position as zero anyway. Several seeks during one load simply overwrite each other. That is the right result for someone dragging a progress bar, since only the last position matters.

handlePlayImpl2 applies the position before start, so nothing from the opening of the track is heard first. I also put its work under lock. handleSeekTo2 writes the remembered position while holding lock, and reading and clearing it under the same lock keeps the rule easy to state. The lock is an ordinary monitor and reentrant, so it does not matter whether the caller already holds it. Focus, start, state and ticker keep their present order.

Failure is the remaining way for loading to end. If preparation fails and the flag stays up, a later stop2 would act on the failed player and send 203 after the error has already been reported. ErrorHandler reports through postEvent with 202, and handlePlay2 uses the same event when setting up the source fails, so lowering the flag in postEvent for 202 covers both. It is slightly unusual for a posting method to touch playback state, but it is the one point both failures pass through.

Take play2 followed at once by seekTo2(30000) on an idle controller. Today getState() gives IDLE, nothing is posted, and the track starts at 0. With the new lines command 6 is posted with arg1 30000, handleSeekTo2 stores 30000 because preparing is true, and handlePlayImpl2 calls seekTo(30000) and then start. With stop2 in place of the seek, today only the message that the player is not playing is logged and the track starts later; now command 2 reaches handleStop2, which releases the player, sends 203 once and leaves the state at IDLE.

Pause during loading stays ignored, and I leave it out deliberately. Holding a prepared track silent raises its own questions, such as when to ask for audio focus and when to tell the listener, and it deserves a decision of its own. Stop and seek raise neither question, since a cancelled track never starts and a seek only changes where it starts.

Tests should pin down a stop issued before the prepared callback: the track never starts, and exactly one 203 arrives even if stop2 is called twice. Two seeks during loading should lead to one seekTo with the second value, made before start. A second play2 during loading should produce no 203 and should not inherit the first one's position. After a failed load, stop2 should send nothing. With nothing loaded, stop2 and seekTo2 should still post no command.

@@ -32,6 +32,17 @@
 	 * and on error.
 	 */
 	volatile boolean prepared;
+
+	/**
+	 * True while a player is being set up and prepared. The state stays IDLE during that time, so
+	 * this is what lets stop and seek reach a track that has not started yet.
+	 */
+	private volatile boolean preparing;
+	/**
+	 * Position in ms to seek to once the preparing track is ready, or -1 for none. Guarded by
+	 * lock.
+	 */
+	private int pendingSeek = -1;
 
 	/**
 	 * 命令规律Handler, 指向PlaybackThread
@@ -161,8 +172,9 @@
 	 */
 	public final void stop2() {
 		Logger.debug("IflyMediaPlayerV2", "stop()");
-		// Nothing is posted once IDLE, so a stop after a track completes is ignored.
-		if (getState() != MediaState.IDLE) {
+		// A track that is still loading can be stopped too. Otherwise nothing is posted once IDLE,
+		// so a stop after a track completes is ignored.
+		if (isLoading() || getState() != MediaState.IDLE) {
 			int what = 2;
 			Object obj = null;
 			int arg1 = 0;
@@ -210,13 +222,30 @@
 	 */
 	public final void seekTo2(int msec) {
 		Logger.debug("IflyMediaPlayerV2", "seekTo()");
-		// Accepted in PLAY or PAUSE; the target position travels as arg1.
-		if (getState() != MediaState.IDLE) {
+		// Accepted in PLAY or PAUSE and while a track is loading; the target position travels as
+		// arg1.
+		if (isLoading() || getState() != MediaState.IDLE) {
 			int what = 6;
 			Object obj = null;
 			int arg1 = msec;
 			postCommand(what, obj, arg1);
 		}
+	}
+
+	/**
+	 * 是否有音频正在等待播放或准备中
+	 * 
+	 * Callers test this before the state: handlePlayImpl2 sets PLAY before it clears preparing, so
+	 * a track that becomes ready in between is still seen by one of the two checks.
+	 */
+	private boolean isLoading() {
+		// Read once, because the command thread may clear the field.
+		CommandHandler handler = playbackHandler;
+		// Command 1 is a play that the command thread has not picked up yet.
+		if (handler != null && handler.hasMessages(1)) {
+			return true;
+		}
+		return preparing;
 	}
 
 	/**
@@ -311,9 +340,11 @@
 		Logger.debug("IflyMediaPlayerV2", "handleStop()");
 		cancelTimeTicker2();
 		synchronized (lock) {
-			// Acts only on a playing or paused player; a player that is still preparing is left
-			// alone.
-			if ((getPlayer() != null && getPlayer().isPlaying()) || getState() == MediaState.PAUSE) {
+			// Acts on a preparing, playing or paused player. Releasing a preparing player also
+			// drops its prepared callback, so the cancelled track never starts.
+			if (preparing || (getPlayer() != null && getPlayer().isPlaying())
+					|| getState() == MediaState.PAUSE) {
+				preparing = false;
 				try {
 					// The old player is released rather than stopped, and a fresh one is installed
 					// so setPlayer re-attaches callbacks and clears prepared; event 203 comes
@@ -341,6 +372,10 @@
 		synchronized (lock) {
 			if (getPlayer() == null) {
 				Logger.info("IflyMediaPlayerV2", "resume but mediaplayer is empty");
+			} else if (preparing) {
+				// A preparing player cannot seek; handlePlayImpl2 applies the last position asked
+				// for.
+				pendingSeek = msec;
 			} else if (getState() != MediaState.IDLE) {
 				getPlayer().seekTo(msec);
 			}
@@ -354,16 +389,26 @@
 	 */
 	final void handlePlayImpl2(MediaPlayer player) {
 		Logger.debug("IflyMediaPlayerV2", "handlePlayImpl()");
-		Logger.debug("IflyMediaPlayerV2", "requestMediaFocus()");
-		// 获取音频焦点
-		if (audioFocusHeld.get()) {
-			requestFocus();
-		}
-		player.start();
-		setState(MediaState.PLAY);
-		// Started after the state becomes PLAY, because each tick samples only in PLAY and the
-		// first tick runs at once.
-		startTimeTicker2();
+		synchronized (lock) {
+			// Applied before start, so the beginning of the track is not heard first.
+			if (pendingSeek >= 0) {
+				player.seekTo(pendingSeek);
+			}
+			pendingSeek = -1;
+			Logger.debug("IflyMediaPlayerV2", "requestMediaFocus()");
+			// 获取音频焦点
+			if (audioFocusHeld.get()) {
+				requestFocus();
+			}
+			player.start();
+			setState(MediaState.PLAY);
+			// Cleared only after the state is PLAY, so stop2 and seekTo2 never find the track
+			// neither loading nor playing.
+			preparing = false;
+			// Started after the state becomes PLAY, because each tick samples only in PLAY and the
+			// first tick runs at once.
+			startTimeTicker2();
+		}
 	}
 
 	/**
@@ -387,9 +432,15 @@
 			setPlayer(new MediaPlayer());
 		}
 		synchronized (lock) {
+			// A track that is still preparing is replaced without a stop event, so handleStop2
+			// must not see it as preparing.
+			preparing = false;
 			// Stops any current playback first; the monitor is reentrant, so the nested
 			// synchronized block in handleStop2 does not block.
 			handleStop2();
+			// A seek meant for the previous track does not carry over to this one.
+			pendingSeek = -1;
+			preparing = true;
 			try {
 				// reset returns the player to the idle state that setDataSource requires,
 				// including after an error or a completed track.
@@ -509,6 +560,11 @@
 	 * @param arg1
 	 */
 	final void postEvent(int what, int arg1) {
+		// Event 202 reports a failure, from handlePlay2 or from ErrorHandler, and a failed track
+		// is no longer loading.
+		if (what == 202) {
+			preparing = false;
+		}
 		// Queued on the main-thread eventDispatcher, whichever thread posts: the command thread,
 		// the Timer or a player callback.
 		Message m = eventDispatcher.obtainMessage();
